The player setup screen loses work whenever Android recreates it, for example when the phone is rotated. Players added since the screen opened vanish, players the user just removed reappear, and the free/taken colours follow the reloaded list rather than what the user had built. The list is only written to storage when the game starts, so anything done before that is thrown away. The screen should come back after a recreation with exactly the players, in the same order, and the same free colours as before. Opening the screen fresh should still show the previously saved players.

Today onCreate always builds the list the same way. It creates an empty joueurs list and an all-true couleursDispo array, then asks JoueursDBAdapteur for the stored players and adds each one. That is correct on first entry. But onCreate also runs again after any configuration change, and savedInstanceState is never read. The database only holds what start last saved through setJoueurs. So every player added through onActivityResult, and every removal made by ClickListener, exists only in fields of an instance that is about to be thrown away.

Take a concrete case. The database holds Alice and Bob, with the first and second entries of Constantes.COULEURS. The user adds Chloé with the third colour, removes Bob, and rotates the device. Under the present code the new instance reloads Alice and Bob. Chloé is gone, Bob is back, and couleursDispo marks the first two colours taken while the third is free again. After the fix the new instance shows Alice and Chloé. The first and third colours are taken and the second is free, exactly as before the rotation.

The fix is the usual Android round trip through the instance-state Bundle. I override onSaveInstanceState and store two parallel arrays, one of names and one of colours, taken from joueurs in display order. I only use getNom and getCouleur, which the file already calls. Rebuilding with new Joueur(nom, couleur) is the same way onActivityResult creates players, so I don't need Joueur to be Parcelable or Serializable, and I don't know that it is. Players that came from the database are probably fully described by name and colour at this stage too, since that is all this screen reads or changes about them.

I considered one other route: calling setJoueurs whenever the list changes, so the existing database reload would simply return the right list. I reject it. The comment in start says the list is saved for later use when the game begins, and writing half-finished setups to storage would change what a later fresh launch shows. That is stored data I would rather not touch. Instance state is exactly the right lifetime for an unfinished list.

On the restore side, onCreate picks its source. If savedInstanceState is not null and contains the names key, it uses a small private helper that rebuilds the list from the bundle. Otherwise it falls back to the database as today. Checking containsKey rather than the list being non-empty matters. If the user removed every player and then rotated, the saved arrays are empty. Restoring an empty list is correct, while falling back to the database would bring the deleted players back. The helper always returns a non-null list, so the existing null check and loop in onCreate work unchanged. That loop still adds each player, marks its colour taken through gererCouleur and adds a PlayerView with a ClickListener, so colours and views are rebuilt by the same path as before. If either array is missing, the helper returns an empty list. If the lengths ever differ, it stops at the shorter one rather than indexing past the end.

I write onSaveInstanceState as public, matching how onActivityResult is already overridden here. Widening the visibility is always legal, even if the base activity class redeclares the method. The two bundle keys become private constants next to the fields, so saving and restoring cannot drift apart, and nothing outside the class depends on them. The comment above the database call in onCreate now describes only half the behaviour, so I rewrite it to cover both sources.

Callers are unaffected. The home screen still just starts the activity with a plain intent. A fresh launch has no saved state and behaves exactly as before. ajouterJoueur's cap of 8 counts joueurs.size(), which after a restore again matches what is on screen. start still saves and launches only from the live list.

A test should use Robolectric's recreate on a set-up activity. It should add a player through onActivityResult with request code 10, remove another through its PlayerView click, recreate, and then check the names on screen and which colours are offered as free. A second case should remove all players and check that recreation shows an empty list rather than the stored players.

@@ -29,6 +29,13 @@
 	private boolean[] couleursDispo;
 	private ArrayList<Joueur> joueurs;
 	
+	/**
+	 * Clés utilisées pour conserver la liste en cours lors d'une recréation
+	 * de l'activité (rotation de l'écran, par exemple).
+	 */
+	private static final String ETAT_NOMS = "etatNomsJoueurs";
+	private static final String ETAT_COULEURS = "etatCouleursJoueurs";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,8 +55,13 @@
 		// On récupère un conteneur vide
 		LinearLayout liste = (LinearLayout) findViewById(R.id.lyt_playersactivity_liste);
 		
-		// On récupère les joueurs enregistrés précédemment dans la base de données
-		ArrayList<Joueur> joueursEnregistres = new JoueursDBAdapteur(this).getJoueurs();
+		// Si l'activité est recréée, on reprend la liste en cours de saisie,
+		// sinon on récupère les joueurs enregistrés précédemment dans la base de données
+		ArrayList<Joueur> joueursEnregistres;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_NOMS))
+			joueursEnregistres = restaurerJoueurs(savedInstanceState);
+		else
+			joueursEnregistres = new JoueursDBAdapteur(this).getJoueurs();
 		
 		// Pour chacun des joueurs enregistrés, on l'ajoute aux joueurs
 		// Puis, on marque la couleur du joueur comme indisponible
@@ -66,6 +78,23 @@
 				liste.addView(new PlayerView(this, j, new ClickListener()));
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// On conserve le nom et la couleur de chaque joueur, dans l'ordre d'affichage
+		String[] noms = new String[joueurs.size()];
+		int[] couleurs = new int[joueurs.size()];
+		for (int i = 0; i < joueurs.size(); i++)
+		{
+			noms[i] = joueurs.get(i).getNom();
+			couleurs[i] = joueurs.get(i).getCouleur();
+		}
+		outState.putStringArray(ETAT_NOMS, noms);
+		outState.putIntArray(ETAT_COULEURS, couleurs);
 	}
 	
 	/**
@@ -200,6 +229,25 @@
 	}
 	
 	/**
+	 * Cette méthode reconstruit la liste des joueurs conservée par
+	 * {@link #onSaveInstanceState(Bundle)}.
+	 * 
+	 * @param etat
+	 * 			l'état sauvegardé de l'activité
+	 * @return la liste des joueurs, jamais <code>null</code>.
+	 */
+	private ArrayList<Joueur> restaurerJoueurs(Bundle etat)
+	{
+		String[] noms = etat.getStringArray(ETAT_NOMS);
+		int[] couleurs = etat.getIntArray(ETAT_COULEURS);
+		ArrayList<Joueur> restaures = new ArrayList<Joueur>(8);
+		if (noms == null || couleurs == null) return restaures;
+		for (int i = 0; i < noms.length && i < couleurs.length; i++)
+			restaures.add(new Joueur(noms[i], couleurs[i]));
+		return restaures;
+	}
+	
+	/**
 	 * Cette méthode sert à vérifier que le joueur n'existe pas déjà.
 	 * Si le nom du joueur est déjà utilisé, sa création sera annulée.
 	 *
